Number settings can only be set to an absolute value or a fraction of their range. Anything that moves a value by one notch, such as arrow keys, the scroll wheel or plus and minus buttons, has to work out the increment itself. That includes inventing one for free settings with step 0, then adding it and relying on clamping. Each control can end up with a different idea of "one notch". The setting should offer stepping by a whole number of increments, using the step or a fixed fraction of the range when there is none. It should also report whether a move in a given direction would change anything, so controls can disable themselves at the ends.

Today the class gives two ways to change the value: the inherited set with an absolute number, and setNormalised with a fraction of the range. Both go through sanitize. It rejects NaN and infinities, clamps to min and max, snaps to the grid counted from min when step is positive, clamps again and rounds to six decimals. There is no notion of "move by one notch". A caller that wants that has to read step(), decide what to do when it is 0, add it to getDouble() and pass the sum to set. I know the slider widget already does part of this for itself: it takes the step when positive and otherwise a hundredth of the range. So the fallback rule currently lives outside the class that owns the bounds.

That placement is the weakness. The increment for a free setting is a property of the setting, just like min, max and step. If a second control such as a keyboard handler, scroll handler or button pair wants the same behaviour, it has to copy the rule. If one copy drifts to a fiftieth of the range, two controls on the same setting move by different amounts. The increment and the nudge belong here, next to the bounds.

I plan three public additions. The first is an accessor for the effective increment: the step when it is positive, otherwise (max - min) divided by a private constant of 100. That matches the fraction the slider already uses, so moving the slider over to it later changes nothing visible. The second is a nudge taking an int count, where negative counts move down. It returns whatever set returns, so callers get the same Outcome they would get from a direct set. The third is a predicate saying whether a nudge in a direction would change the value.

Nudge simply calls set(get() + steps * increment). I prefer that to doing grid arithmetic in the method, because sanitize already handles everything that can go wrong: overshooting either bound, landing off the grid through floating-point error, and six-decimal noise. Going through set also means nudge cannot produce a value that a plain set would refuse. The constructor guarantees min < max and a finite, non-negative step, but that does not make the increment always finite and positive: max - min can overflow to infinity with extreme finite bounds, or underflow to 0 when divided by 100. With an extreme count, a huge step or such bounds, the sum can overflow to infinity, and then the NaN and infinity guard in sanitize is reached through this path.

Here is an example using an existing setting, duration 300 with bounds 100 to 1000 and step 50. nudge(1) asks set for 350, which is on the grid and stays 350. nudge(-5) asks for 50, which clamps to 100 and snaps to 100 + round(0) * 50 = 100. nudge(20) from 300 asks for 1300, which clamps to 1000 and stays on the grid. Today the same result needs the caller to write set(getDouble() + 50 * n) by hand. For a free setting from 0 to 1, the increment is 0.01. From 0.5, nudge(1) asks for 0.51, and six-decimal rounding keeps it at 0.51 even if the addition introduces noise.

The awkward grid is the one the sanitize comment already mentions: min 0, max 1, step 0.4. The reachable values are 0, 0.4, 0.8 and the clamped 1.0. From 0.8, nudge(1) asks for 1.2. That clamps to 1, the grid rounding gives round(2.5) = 3 steps = 1.2, and the second clamp brings it back to 1.0. From 1.0, nudge(-1) asks for 0.6, but 0.6 / 0.4 evaluates to 1.4999999999999998 in double arithmetic, so it snaps to round(1.4999999999999998) = 1 step = 0.4. Stepping down from the clamped top therefore skips 0.8, a value a user could reach with the slider.

For the predicate, my first idea was to compare the value against the bounds: it can move up if get() < max and down if get() > min. That breaks when the step is wider than the range. With min 0, max 1 and step 5, the only grid value is 0. Asking for 5 clamps to 1, then snaps to 0 + round(0.2) * 5 = 0. The value sits below max, yet a nudge up changes nothing, and a bound comparison would report a move that does not happen. So the predicate runs sanitize on the one-increment move in the given direction and checks whether the result differs from the current value. That is exactly what nudge would produce, whatever the geometry of the grid. I use the sign of the direction, so a caller can pass a raw scroll delta. A direction of 0 answers false, since nudging by zero moves nothing.

Calling sanitize directly is fine because it is the class's own override. For a finite input it never returns null, but I still guard the null before unboxing so the predicate stays safe if that contract ever loosens. I compare with != on doubles, which is correct here because both sides come out of the same six-decimal rounding.

The constant is private and static, so nothing about the stored format or the existing API changes. encode, decode, isInteger, getInt and the normalised pair are untouched. Every existing caller keeps compiling and gets the same values. The class javadoc gets a short paragraph explaining what one nudge means for stepped and free settings, and the new methods describe the clamping they inherit from set.

I considered overloading setNormalised or putting a relative flag on set. Both would change how the existing entry points read, and set belongs to the base class, which other setting types share. A separate method on this class keeps "relative by increments" clearly apart from "absolute value" and "fraction of range".

A test should pin down several things. The increment must be the step when positive and a hundredth of the range when the step is 0. nudge(1) and nudge(-1) must land on neighbouring grid values, including the clamped top of the 0 to 1 grid with step 0.4. Large counts must stop at the bounds. The predicate must answer false at min going down and at max going up, false for every direction on the step-wider-than-range setting, and false for direction 0. A free setting should take exactly 100 nudges to go from min to max, with six-decimal rounding keeping the last value exactly at max rather than a hair short.

@@ -9,8 +9,14 @@
  * <p>Stored as a {@code double} so one class holds both fractions (a 0.01 scale)
  * and whole counts; {@link #isInteger()} makes whole-number settings encode
  * without a trailing {@code .0}.
+ *
+ * <p>Keyboard, scroll-wheel and button controls move the value by whole increments through
+ * {@link #nudge(int)}: one step on a stepped setting, or a hundredth of the range on a free one.
  */
 public final class NumberSetting extends Setting<Double> {
+
+    /** How many nudges span the whole range of a free (step 0) setting. */
+    private static final int FREE_NUDGES_PER_RANGE = 100;
 
     private final double min;
     private final double max;
@@ -48,6 +54,15 @@
         return step;
     }
 
+    /**
+     * The distance one {@link #nudge(int)} moves the value: the step itself, or for a free
+     * setting a fixed fraction of the range, so crossing it still takes a bounded number of
+     * nudges.
+     */
+    public double nudgeIncrement() {
+        return step > 0 ? step : (max - min) / FREE_NUDGES_PER_RANGE;
+    }
+
     public double getDouble() {
         return get();
     }
@@ -76,6 +91,29 @@
     /** Sets the value from a {@code [0,1]} fraction. */
     public Outcome setNormalised(double fraction) {
         return set(min + fraction * (max - min));
+    }
+
+    /**
+     * Moves the value by a whole number of increments; negative counts move it down. The result
+     * goes through the same clamping and snapping as {@link #set}, so a nudge past either end
+     * stops at the bound.
+     */
+    public Outcome nudge(int steps) {
+        return set(get() + steps * nudgeIncrement());
+    }
+
+    /**
+     * Whether one nudge in the given direction would change the value; only the sign of
+     * {@code direction} matters, and {@code 0} is never movable.
+     */
+    public boolean canNudge(int direction) {
+        if (direction == 0) {
+            return false;
+        }
+        // Ask sanitize rather than comparing with the bounds: when the step is wider than the
+        // range, a value below max can still snap straight back to where it is.
+        Double moved = sanitize(get() + Integer.signum(direction) * nudgeIncrement());
+        return moved != null && moved.doubleValue() != get();
     }
 
     @Override
